When someone starts a screenshot capture from the widget and then leaves without taking the screenshot, there is no way to abandon it. The broadcast receiver stays registered, the shared receiver keeps a listener tied to this controller and its widget screen, and the screenshot service keeps running. Calling the existing teardown path early throws, because unregistering assumes registration happened. The widget needs a safe way to cancel a pending screenshot capture that releases the receiver and stops the service, leaves the widget screen open, and does nothing if nothing is pending. Registering twice should also not register the receiver twice.

Today the controller has only one way into the screenshot receiver's lifecycle and one way out. registerCaptureReceiver points ImageReceiver.instance.parentUI at onScreenshotTaken and registers the shared ImageReceiver for the "ACTION_RECEIVER" action. onScreenshotTaken is the only place that unregisters it. The comment there says unregisterReceiver throws if the receiver is not registered, so the whole flow assumes a screenshot always arrives after registration. Nothing covers the case where the user starts a capture and then backs out.

If that happens, the receiver stays registered on the application. parentUI still holds a method reference bound to this controller, and the controller holds widgetContract, the widget screen. So a screen that is gone stays reachable from a singleton. The screenshot service also keeps running, since stopScreenshotService is only reached from onScreenshotTaken, from onRecordingFinished and from the widget's own calls. The widget screen could try to clean up by unregistering ImageReceiver itself. But it has no way to know whether the receiver is registered at that moment, and guessing wrong throws.

The fix I want is a public cancelCapture on the controller. It undoes exactly what registerCaptureReceiver set up. It unregisters the receiver, clears parentUI so the singleton no longer references this controller, and sends the STOP command through the existing stopScreenshotService. It deliberately does not set AlredorWidgetScreen.launched or call finish. Cancelling may happen while the screen is already closing, or the user may want to stay on the widget, so the caller decides what happens to the screen. The header comment needs updating too. It describes the receiver only as something onScreenshotTaken tears down, and it should say that a pending capture can be abandoned and what that does and does not do.

To make cancelling safe I need to know whether the receiver is currently registered. A private boolean receiverRegistered on the controller does that. registerCaptureReceiver sets it after registerReceiver returns. A private unregisterCaptureReceiver checks it, unregisters, and clears it. onScreenshotTaken calls that helper instead of calling unregisterReceiver directly. The flag is per controller while ImageReceiver is a singleton, so it only tracks what this controller registered. Since the widget creates one controller per screen, that is probably enough. Another choice would be to catch the IllegalArgumentException from unregisterReceiver. That would hide genuine mistakes and still could not tell whether parentUI belongs to us, so an explicit flag is clearer.

Once the flag exists, registerCaptureReceiver can also avoid registering the same receiver a second time. If it is called again while already registered, it still points parentUI at this controller's listener and then returns without calling registerReceiver. Today a second call registers the same receiver instance again, and the single unregister in onScreenshotTaken probably removes both registrations at once. That is harmless but wasteful, and it makes the registration state harder to reason about. The early return keeps one registration and one matching unregister.

I only clear parentUI in cancelCapture, not in the shared helper. onScreenshotTaken runs as the listener itself, from inside the receiver's dispatch. I would rather not null the field the receiver may still read while that call unwinds. After a normal screenshot the field keeps its old value, as it does today. On cancel no broadcast is being handled, so clearing it is safe. Broadcasts are delivered on the main thread, and the widget would call cancelCapture from its lifecycle callbacks on that same thread, so a plain boolean needs no synchronization.

Edge cases. If cancelCapture runs when nothing is registered, it returns at once without stopping the service. "Nothing pending" then means "nothing to undo", and a second call after a successful cancel is a no-op. In onScreenshotTaken, behaviour is unchanged in the normal path. The helper sees the flag set, unregisters, and clears it, and the issue screen, STOP command, launched flag and finish happen in the same order as before. The only difference is the abnormal path. If onScreenshotTaken were somehow reached without registration, it would no longer throw at the unregister step. The recording callback attached through ScreenCaptureService is out of scope. There is no detach call in reach, and a recording's end is already signalled through onRecordingFinished.

Two examples. First, the user opens the widget, registerCaptureReceiver runs, and the user closes it without taking a screenshot. Today the receiver stays registered, parentUI still references onScreenshotTaken on the old controller, and the service is still running. With the change, the widget calls cancelCapture. receiverRegistered is true, so unregisterReceiver runs, the flag becomes false, parentUI becomes null and STOP is sent. Calling cancelCapture again does nothing. Second, registerCaptureReceiver is called twice and then a screenshot arrives. Today registerReceiver is invoked twice. With the change it is invoked once, the second call only refreshes parentUI, and onScreenshotTaken unregisters once and leaves the flag false.

A test should pin down a few things. Cancelling after registration unregisters exactly once, leaves parentUI null and sends one STOP intent. Cancelling twice, or without registration, sends nothing and does not throw. Registering twice results in a single registerReceiver call. A screenshot after registration still starts IssueActivity with "capture_issue" and finishes the widget as before.

@@ -3,7 +3,9 @@
  * a callback for finished screen recordings, and remembers the resulting path. For a screenshot it
  * opens the issue screen, then stops the screenshot service and closes the widget screen.
  * registerCaptureReceiver must run before a screenshot arrives, because onScreenshotTaken
- * unregisters that same receiver.
+ * unregisters that same receiver. A pending screenshot capture can be abandoned with cancelCapture,
+ * which unregisters the receiver and stops the screenshot service without opening the issue
+ * screen or closing the widget screen.
  */
 package capture.ui;
 
@@ -33,6 +35,10 @@
     public final Application context;
     public SdkPreferences preferences;
 
+    // Tracks whether ImageReceiver is currently registered by this controller, so it is registered
+    // at most once and unregistered only while it actually is registered.
+    private boolean receiverRegistered;
+
     public ScreenshotController(AlredorWidgetContract contract) {
         // The path and name start as empty strings rather than null until a capture delivers a
         // file.
@@ -57,9 +63,8 @@
         this.attachmentPath = filePath;
         IssueActivity.start(filePath, "capture_issue", attachmentId);
         stopScreenshotService();
-        // unregisterReceiver throws if the receiver is not registered, so this relies on
-        // registerCaptureReceiver having run once beforehand.
-        ApplicationHolder.instance.application.unregisterReceiver(ImageReceiver.getInstance());
+        // The receiver has done its job once a screenshot arrives.
+        unregisterCaptureReceiver();
         AlredorWidgetScreen.launched = false;
         ((AlredorWidgetScreen) widgetContract).finish();
     }
@@ -77,12 +82,41 @@
         // The returned value is not used; the next line reads the static instance field instead.
         ImageReceiver.getInstance();
         ImageReceiver.instance.parentUI = listener;
+        if (receiverRegistered) {
+            // Already registered by this controller; only the listener needed refreshing.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_RECEIVER");
         ApplicationHolder.instance.application.registerReceiver(ImageReceiver.instance, intentFilter);
+        receiverRegistered = true;
     }
 
     public void startCaptureService() {
         ScreenCaptureService.attachActionReceiver(this::onRecordingFinished);
     }
+
+    /**
+     * Abandons a pending screenshot capture: unregisters the capture receiver, drops this
+     * controller's listener from it and stops the screenshot service. The widget screen is left
+     * as it is. Does nothing when no capture receiver is registered, so it is safe to call twice.
+     */
+    public void cancelCapture() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterCaptureReceiver();
+        // The listener refers back to this controller and its widget screen; release it.
+        ImageReceiver.instance.parentUI = null;
+        stopScreenshotService();
+    }
+
+    private void unregisterCaptureReceiver() {
+        // unregisterReceiver throws if the receiver is not registered, so only call it while it is.
+        if (!receiverRegistered) {
+            return;
+        }
+        ApplicationHolder.instance.application.unregisterReceiver(ImageReceiver.getInstance());
+        receiverRegistered = false;
+    }
 }
